The gallery title bar builds its titles once, when its layout is inflated, and never looks at the shared tab list again. If the list changes afterwards, a bar that is reused keeps the old names, and a tap on a title reports a position that may now belong to another tab.

Each time the bar is attached, its titles should match the current tab list, with the current tab still marked. A host that changes the list while the bar is on screen should be able to ask for the same update. An unchanged list should leave the existing title views alone.

The bar reads the tab list in exactly one place, `onLayoutInflated`. There it collects the names from `EeyefulViewModelDelegate.tabsHolder.getTabs()`, inflates a view per name and adds the views to the title container. As the comment on `titlesLayout` says, that happens during the base constructor. From then on the views are a frozen copy of whatever the list held at construction.

The position matters as much as the text. The comment beside the counter says that `i` is the tab's position in the list and becomes the index the view reports when clicked, and I know that the click listener passes that index to `setSelectedTab` on the view model. So a stale title is more than a wrong label: it can open the wrong tab.

Reuse is a real case. `EeyefulFragment2` keeps its bar in a lazy property, so one bar probably outlives a fragment view and gets attached again. `onAttachedToWindow` renews the index subscription at that point but does nothing about the titles. Whether something changes the shared list during a bar's life today still has to be checked. The list sits in a static holder outside the bar, though, so the bar is in no position to assume it never moves.

Take a list of All, Faces, Places with index 2 current. The bar has three children and Places is selected. Now Videos is inserted after All and the bar is attached again. Under the present lines there are still three children. Tapping Faces reports 1, which now means Videos, and if the stream emits 3 for Places, no child has that position, so every title is deselected.

With the new lines, attaching reads four names, finds that they differ from the three it showed, and rebuilds. Faces is now child 2 and reports 2, and Places is child 3 and reports 3. The remembered index is still 2, so Faces is marked until the stream says otherwise. If the view model moves to 3, Places gets the mark, which the old bar could not do.

I keep the mark tied to the index and do not try to follow a tab by its name. The view model owns the current position, and a bar that decided that Places should stay current would disagree with the page actually on screen. Whoever changes the list is the one who can correct the index, and the bar then follows the stream as it does now.

The bar still has to remember the last index itself. Freshly inflated views start out unselected, and the present consumer applies each value and forgets it. The stream probably replays its latest value to a new subscriber, but I would not rely on that, and a refresh while already attached makes no new subscription at all. So the consumer stores the value in `lastTabIndex` and then calls `markSelectedTitle`, which the refresh can call too. Before anything has been emitted the field is null and no title is selected, the same outcome the present method gives for a null index.

To detect a change I compare names, not list objects. `readTabNames` copies them into a new `ArrayList`, so a holder that alters its list in place is noticed as well as one that swaps the list. Keeping a reference to the holder's own list would fail in the first case, since it would be compared with itself. Two lists with equal names in equal order give the same titles and the same positions, so nothing needs rebuilding there.

Rebuilding on every attach would be simpler, but it would inflate every title again for nothing and throw away view state such as focus. With All, Faces, Places unchanged, `refreshTitles` finds the lists equal and returns before touching the container. The first attach normally takes that path too, because `titleNames` already holds what was shown at inflation.

That depends on a detail of construction order. `showTitles` runs for the first time inside the base constructor, so `titleNames` is assigned before this class's own field initialization. An initializer on it, even an explicit null, would wipe the value and cause a pointless rebuild on the first attach. `titlesLayout` carries the same restriction in its comment, and I document it on the new field as well.

Inside `showTitles` the old views are removed only after all the new ones have been inflated, so a failure during inflation leaves the previous titles in place. Clearing the whole container is safe because the selection code already treats child position as tab index, which only works if the titles are its children from position 0. During construction the container has no titles yet, so the clearing makes no difference there.

In `onAttachedToWindow` the refresh goes before `subscribeToTabIndex`. Any index delivered by the new subscription then lands on titles that match the list. The other order would probably work too, since emissions are moved to the main thread, but it would make correctness hinge on scheduling.

Attaching does not cover a list that changes while the bar is on screen. The holder offers nothing here that I could observe, and polling would be silly, so `refreshTitles` is public and the host calls it after changing the list. It touches views and so belongs on the main thread. Existing callers have nothing to do: construction still shows the titles straight away, and `onLayoutInflated` keeps its signature.

Tests should pin down a few things. After the list grows from three names to four, a re-attached bar shows four titles in list order, and tapping the third reports 2. With index 2 already received, a direct refresh leaves only child 2 selected, without another emission. With an unchanged list the child views are the same instances before and after. The growth case is worth running with the list altered in place, and a list shortened to two names while the index is 2 should leave nothing selected and not throw.

@@ -3,9 +3,10 @@
  * search screen from its search area. A media item returned by that screen is published as the
  * selection view model's current item, and tapping a title sends its index to the tab view model.
  * While attached, it listens to the view model's index stream on the main thread and marks the
- * matching title as selected; detaching drops that subscription. Both view models are fetched
- * lazily from the hosting FragmentActivity, and the tab view model's class depends on the
- * SearchMode.
+ * matching title as selected; detaching drops that subscription. The titles are checked against
+ * the tab list on every attach, and whenever the host asks for it, and are rebuilt if the names
+ * differ. Both view models are fetched lazily from the hosting FragmentActivity, and the tab view
+ * model's class depends on the SearchMode.
  */
 package com.weldelix.gallery.widget.titlebar;
 
@@ -62,6 +63,16 @@
      * not overwritten when this class's own field initialization runs afterwards.
      */
     private LinearLayout titlesLayout;
+    /**
+     * Names of the titles now shown, in child order. It is first set during the base constructor
+     * too, so it must not be given an initializer either.
+     */
+    private List<String> titleNames;
+    /**
+     * Last index received from the view model, kept so that rebuilt titles can be marked again;
+     * null until the first one arrives.
+     */
+    private Integer lastTabIndex;
     private final SearchMode fragmentType;
     /**
      * Holds the tab index subscription; clear() disposes it but keeps the container usable, so a
@@ -203,11 +214,44 @@
     View titlesView = this.findViewById(R.id.llTitles);
     Intrinsics.checkNotNullExpressionValue(titlesView, "findViewById(R.id.llTitles)");
     this.titlesLayout = (LinearLayout)titlesView;
-    // Built in three passes: tab names are collected, one title view is inflated per name, and
-    // then each view is styled and added in order; 10 is the starting capacity used when the
-    // source is not a Collection.
+    this.showTitles(this.readTabNames());
+  }
+
+  /**
+   * Brings the titles in line with the shared tab list and marks the current tab again. Titles
+   * whose names and order still match the list are left untouched. This runs on every attach; a
+   * host that changes the list while the bar is attached calls it afterwards, on the main thread.
+   */
+  public final void refreshTitles() {
+    List<String> names = this.readTabNames();
+    if (names.equals(this.titleNames)) {
+      return;
+    }
+
+    this.showTitles(names);
+    this.markSelectedTitle();
+  }
+
+  // Selects only the child whose position equals the last received index. For example, index 2
+  // with four children selects child 2 and deselects 0, 1 and 3; a null index or one at least the
+  // child count deselects all of them.
+  private void markSelectedTitle() {
+    Integer selectedIndex = this.lastTabIndex;
+    LinearLayout llTitles = titlesLayoutOf(this);
+    int childCount = llTitles.getChildCount();
+
+    for (int index = 0; index < childCount; ++index) {
+      View child = llTitles.getChildAt(index);
+      Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
+      child.setSelected(selectedIndex != null && index == selectedIndex);
+    }
+  }
+
+  // Copies the tab names in list order, so that a list changed in place still differs from the
+  // names shown earlier; 10 is the starting capacity used when the source is not a Collection.
+  private List<String> readTabNames() {
     Iterable items = (Iterable)EeyefulViewModelDelegate.tabsHolder.getTabs();
-    Collection names = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
+    List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
     Iterator tabIterator = items.iterator();
 
     while(tabIterator.hasNext()) {
@@ -217,7 +261,13 @@
       names.add(name);
     }
 
-    items = (Iterable)((List)names);
+    return names;
+  }
+
+  // Replaces the shown titles in two passes: one title view is inflated per name, and then each
+  // view is styled and added in order.
+  private void showTitles(List<String> names) {
+    Iterable items = (Iterable)names;
     Collection itemViews = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
     Iterator nameIterator = items.iterator();
 
@@ -232,6 +282,9 @@
       itemViews.add(itemView);
     }
 
+    // The previous titles are dropped only now that all of their replacements are inflated.
+    titlesLayoutOf(this).removeAllViews();
+    this.titleNames = names;
     items = (Iterable)((List)itemViews);
     // i is the tab's position in the tab list and becomes the index this view reports when
     // clicked.
@@ -274,6 +327,9 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The tab list may have changed while the bar was detached; the titles are updated first, so
+    // that the indexes received below refer to matching children.
+    this.refreshTitles();
     this.subscribeToTabIndex();
   }
 
@@ -292,32 +348,9 @@
     Disposable disposable = observable.subscribe((Consumer)(new Consumer() {
       @Override
       public void accept(Object value) {
-        this.updateTabSelection((Integer)value);
-      }
-
-
-      // Selects only the child whose position equals the emitted index. For example, index 2 with
-      // four children selects child 2 and deselects 0, 1 and 3; a null index or one at least the
-      // child count deselects all of them.
-      public final void updateTabSelection(Integer selectedIndex) {
-        ViewGroup group = (ViewGroup)titlesLayoutOf(GalleryEeyefulTitleBar.this);
-        int childCount = group.getChildCount();
-        // With no children there is nothing to update, and the loop below would otherwise read
-        // child 0.
-        if (childCount > 0) {
-          int next = 0;
-
-          while(true) {
-            int index = next++;
-            View child = group.getChildAt(index);
-            Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
-            child.setSelected(selectedIndex != null && index == selectedIndex);
-            if (next >= childCount) {
-              break;
-            }
-          }
-        }
-
+        // Remembered as well, because titles rebuilt later start out unselected.
+        GalleryEeyefulTitleBar.this.lastTabIndex = (Integer)value;
+        GalleryEeyefulTitleBar.this.markSelectedTitle();
       }
     }));
     // Adding the subscription to the container is what lets onDetachedFromWindow cancel it.
